The dialer keypad shows a "+" under the 0 key, but nothing on the keypad can actually enter it, and the field cannot be typed into directly. That leaves no way to dial an international number in full form from this screen. Holding the 0 key on an empty field should enter "+" as the number's prefix, as most phone dialers do. A quick tap on 0, and holding 0 once digits are already present, should still enter "0". Pressing call with nothing but "+" in the field should be treated like an empty field rather than placing a call.

Today the keypad grid has only a touch listener and an item click listener. It maps positions 0–8 to "1"–"9", position 9 to "*" and 11 to "#", and lets position 10 fall through to "0". It always appends to the end of the field. PhoneNumberAdapter's parallel `letter` array puts "+" under the 0 key, so the cell advertises the character. The field itself is set to `InputType.TYPE_NULL` and is not focusable, so the soft keyboard cannot supply it either. Taken together, "+" is drawn on the key but cannot be entered, and a number such as +8613800000000 cannot be dialled as written.

The usual convention, and the one the key label already hints at, is a long press on 0. I will register an item long-click listener on `gvDia` next to the existing click listener. When it fires on position 10 and the field is empty, it sets the field to "+" and returns true. I considered inserting "+" wherever the long press happens. But "+" only makes sense as the leading prefix, and the keypad otherwise only ever appends. A "+" in the middle of a number would just be a dialling error that the user has to delete.

The interesting part is what happens when the long press should not apply. I will make the listener return false in those cases. Those cases are any position other than 10, and position 10 with text already in the field. In `AbsListView`, an unhandled long press leaves the touch in a waiting state, and the later ACTION_UP still performs the item click. So holding "5" still appends "5", and holding 0 after "138" still appends "0". That is the same consumption rule the file already relies on for `bt_delete`, whose long-click returns false so the normal click still fires. When the listener does consume the press, the list view gives the haptic feedback itself and suppresses the click, so no stray "0" follows the "+". The touch listener on the grid swallows only ACTION_MOVE and passes DOWN and UP through. That means the long-press timer and the release both still reach the grid.

Setting the text to "+" goes through the existing `TextWatcher` like any keypad tap. The banner turns INVISIBLE, the match list and bottom bar appear, and `contactIsShow` becomes true. If T9Service has contacts, the filter also runs with "+". Whether `T9Adapter` finds anything for a lone "+" still has to be checked, but an empty match list is probably the result. That is harmless, since the next digits narrow the filter as usual. Delete removes the "+" like any other trailing character, because the `bt_delete` branch just drops the last character.

The second place is `call`. Today it only rejects an empty string. With the new key, a user can hold 0 and press call straight away, and "+" would go to `LinphoneHelper.call` as if it were a number. I will extend the existing guard so that a number equal to "+" shows the same "请输入拨打的电话号码" toast and returns without clearing the field. The user can then keep typing after the prefix. The contact-row click also goes through `call`, but its numbers come from row text and are never a bare "+", so that path is unaffected. The trimming in the `bt_call` branch stays as it is.

Two examples. With an empty field, holding the 0 key currently appends "0" on release, giving "0". With the new listener it gives "+", and no "0" follows. With "86" in the field, holding 0 currently gives "860", and it still gives "860", because the long press is declined and the click runs. Pressing call with "+" currently places a call to "+" and clears the field. Afterwards it shows the toast, and "+" stays in the field.

The comment on PhoneNumberAdapter's arrays says only that "+" sits under the 0 key. I will extend it to say that a long press on that key enters it, so the array and the behaviour are documented together. The click listener's comment, which says that position 10 keeps "0", remains true and stays as it is.

A test should pin down four cases. A long press on position 10 with an empty field yields "+" and no following "0". A long press on position 10 with text present yields that text plus "0". A long press on any other key behaves exactly like a tap. A call with "+" alone shows the toast and leaves the field untouched. It is also worth confirming that the whole "+86…" number reaches `LinphoneHelper.call` unchanged after trimming.

@@ -205,6 +205,24 @@
 				editText.setText(editText.getText().append(text));
 			}
 		});
+		// Holding the 0 key on an empty field enters "+", the international prefix shown under
+		// that key. Anywhere else the long press is left unconsumed, so the release still counts
+		// as a normal tap and appends the key's own character.
+		gvDia.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position != 10) {
+					return false;
+				}
+				if (!TextUtils.isEmpty(editText.getText().toString())) {
+					return false;
+				}
+				// Resetting the text runs the TextWatcher, just as a key tap does.
+				editText.setText("+");
+				return true;
+			}
+		});
 
 		image = (ImageView) findViewById(R.id.image);
 		bt_call = (LinearLayout) findViewById(R.id.bt_call);
@@ -438,9 +456,10 @@
 	 * @param number
 	 */
 	private void call(String number) {
-		// An empty number only shows a toast; otherwise the call is placed and the dial field
-		// cleared, which restores the banner layout.
-		if (TextUtils.isEmpty(number)) {
+		// An empty number, or the "+" prefix on its own, only shows a toast and keeps the field;
+		// otherwise the call is placed and the dial field cleared, which restores the banner
+		// layout.
+		if (TextUtils.isEmpty(number) || "+".equals(number)) {
 			ToastUtil.show("请输入拨打的电话号码");
 			return;
 		}
@@ -566,7 +585,8 @@
 
 	public class PhoneNumberAdapter extends BaseAdapter {
 		/**
-		 * Parallel arrays indexed by grid position; the "+" letter sits under the 0 key.
+		 * Parallel arrays indexed by grid position; the "+" letter sits under the 0 key, and a
+		 * long press on that key enters it when the dial field is empty.
 		 */
 		private String[] number = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#" };
 		private String[] letter = { "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "", "+", "" };
